The distant-talk simulator builds its mic-by-input filter matrix with no diagnostics at all. If a transfer function comes back empty, all zero or longer than the configured maximum, the simulated recording is quietly wrong and nothing says which mic or input is affected. The constructor that takes a configuration path silently ignores the file. The frame source also never reports how many frames it produced before running out. The simulator should describe its setup, flag suspect filters by mic and input, and note when it ends. It should stay quiet at the default log level unless something looks wrong.

The main constructor stores the parameters and creates a ConvMixer with nummics + numrefs outputs and maxtflen taps. It then fills the matrix in two loops. The first loop sets the transfer function from each wanted source to each mic. The second sets the function from each reference input, at index numsrcs + n, to each mic. Every function comes straight from params.tf and goes straight into cmixer.setFilter, and nobody looks at it. The later loops only install the simulator's own pad0 and pad1 arrays, and those are known to be right, so the risk sits in the values that params.tf returns.

Several things can go wrong with those values and leave no trace. A function that is all zeros mutes that input on that mic. A function with more taps than maxtflen is probably truncated or rejected by the mixer, which was sized with maxtflen. A missing function would only surface later as an exception from somewhere inside the mixer. The output file is still written in all three cases, and it only sounds wrong. The simulator is also run in bulk to generate data, so nobody listens to each file. A warning that names the mic and input is the cheapest way to catch a broken transfer-function base.

I use java.util.logging. It is in the standard library, and the file has no logging dependency to follow. I add one static Logger for the class. The setup summary is logged at CONFIG and the per-filter tap counts and energies at FINE. Under the default INFO threshold, a correct run prints nothing new. Only real problems reach WARNING. I considered printing to System.out as main already does for "Completed.", but that would spam every bulk run and could not be switched off.

The per-filter check goes into a private static helper that takes the mic index, the input index, the filter and maxtflen. It logs the facts and returns whether the filter looks suspect. Both mic loops now fetch the filter into a local, check it and then pass the same array to setFilter. The order of calls to params.tf and setFilter stays exactly as it is. setFilter already accepts the double[] pad arrays, so params.tf probably returns double[] as well. I call params.tf once per pair, as today, and pass the same array on. After the two loops, a summary states how many of the nummics × (numsrcs + numrefs) functions looked suspect.

Edge cases matter in the helper. For a null filter, the helper logs a warning and returns without touching the array, and setFilter still receives null and fails or copes exactly as it does now. An all-zero filter has energy 0, so the FINE line shows the dB figure as -Infinity, which is honest. The zero check uses energy == 0. That is exact only for a filter of true zeros, which is the case that matters, because pad0 is built the same way. Messages avoid apostrophes because MessageFormat treats them as quotes.

Take the configuration from the comment: 7 mics, 1 source and 1 reference, and suppose params.tf(3, 1) returns an all-zero array. Today the constructor completes, and mic 3 simply carries no reference noise. Nothing is reported. With the new lines, a WARNING says the transfer function for mic 3, input 1 is all zero and that input is silent on that mic. A second WARNING then reports 1 of 14 transfer functions look suspect. The mixer is built exactly as before.

Now take the same setup with maxtflen at 4096 and a function for mic 0, input 0 with 8192 taps. Today it goes to setFilter unremarked. Now a WARNING reports 8,192 taps, more than maxtflen 4,096, and the summary counts it. With all functions healthy, the only new output is a CONFIG line and a CONFIG "all checked" line, both below the default threshold.

The constructor that takes a File stores default parameters, never reads the path and never builds cmixer. I do not change that behaviour here. I do log a warning that names the path and states that defaults are used and no mixer is built, so that a later failure in readFrame has an explanation nearby.

readFrame now keeps a count of frames delivered. When cmixer.readFrame throws EOFException, it logs at FINE how many frames were read and rethrows the same exception. The base class's readSamples probably relies on that exception to end a block, so the rethrow matters. Callers such as the data generator and main see the same results and exceptions as before. The counter only increments after a successful read, so a failed read is not counted.

A test should pin down a few things. Build the simulator from parameters whose transfer function for one pair is all zeros. Attach a handler to the class logger and assert exactly one per-filter WARNING naming that mic and input, plus the summary with the right count. It should also check that a healthy configuration produces no WARNING records, and that readFrame still throws EOFException at the end of the source.

@@ -15,6 +15,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -29,6 +31,9 @@
 {
 	private DistantTalkParams params;
 	private ConvMixer cmixer;
+	private long framesRead = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(DistantTalkSimulator.class.getName());
 	
 	/**
 	 * 构建仿真器。
@@ -47,12 +52,19 @@
 		cmixer = new ConvMixer(params.signalSource(),
 				   			   params.nummics + params.numrefs,
 				   			   params.maxtflen);
+		LOGGER.log(Level.CONFIG,
+				"Simulating {0} mics, {1} sources and {2} references with filters of up to {3} taps.",
+				new Object[] { params.nummics, params.numsrcs, params.numrefs, params.maxtflen });
+		int suspect = 0;
+		
 		// 目标信号传递函数
 		for (int m = 0; m < params.nummics; m++)
 		{
 			for (int n = 0; n < params.numsrcs; n++)
 			{
-				cmixer.setFilter(m, n, params.tf(m, n));
+				double[] h = params.tf(m, n);
+				if (checkFilter(m, n, h, params.maxtflen)) suspect++;
+				cmixer.setFilter(m, n, h);
 			}
 		}
 		
@@ -63,8 +75,21 @@
 			{
 				// Reference inputs sit after the wanted sources, so reference n is input numsrcs +
 				// n and uses the transfer function of that source number.
-				cmixer.setFilter(m, params.numsrcs + n, params.tf(m, params.numsrcs + n));
-			}
+				double[] h = params.tf(m, params.numsrcs + n);
+				if (checkFilter(m, params.numsrcs + n, h, params.maxtflen)) suspect++;
+				cmixer.setFilter(m, params.numsrcs + n, h);
+			}
+		}
+		
+		int total = params.nummics * (params.numsrcs + params.numrefs);
+		if (suspect > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} of {1} transfer functions look suspect.",
+					new Object[] { suspect, total });
+		}
+		else
+		{
+			LOGGER.log(Level.CONFIG, "All {0} transfer functions checked.", total);
 		}
 		
 		// 参考信道：零滤波器与单位脉冲
@@ -116,6 +141,50 @@
 	public DistantTalkSimulator(File confpath)
 	{
 		this.params = new DistantTalkParams();
+		LOGGER.log(Level.WARNING,
+				"Configuration file {0} is not read; default parameters are used and no mixer is built.",
+				confpath);
+	}
+	
+	/**
+	 * 检查一个传递函数，记录其长度与能量，并对可疑情况给出警告。
+	 * 
+	 * @return 滤波器可疑时返回 true。
+	 * 
+	 */
+	private static boolean checkFilter(int m, int n, double[] h, int maxtflen)
+	{
+		if (h == null)
+		{
+			LOGGER.log(Level.WARNING, "No transfer function for mic {0}, input {1}.", new Object[] { m, n });
+			return true;
+		}
+		
+		double energy = 0;
+		for (double v : h)
+		{
+			energy += v * v;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Filter mic %d, input %d: %d taps, energy %.2f dB.",
+					m, n, h.length, 10 * Math.log10(energy)));
+		}
+		
+		boolean suspect = false;
+		if (h.length > maxtflen)
+		{
+			LOGGER.log(Level.WARNING, "Transfer function for mic {0}, input {1} has {2} taps, more than maxtflen {3}.",
+					new Object[] { m, n, h.length, maxtflen });
+			suspect = true;
+		}
+		if (energy == 0)
+		{
+			LOGGER.log(Level.WARNING, "Transfer function for mic {0}, input {1} is all zero; this input is silent on that mic.",
+					new Object[] { m, n });
+			suspect = true;
+		}
+		return suspect;
 	}
 	
 	@Override
@@ -136,7 +205,16 @@
 	public void readFrame(double[] frame)
 		throws IOException, EOFException
 	{
-		cmixer.readFrame(frame);
+		try
+		{
+			cmixer.readFrame(frame);
+		}
+		catch (EOFException e)
+		{
+			LOGGER.log(Level.FINE, "Source exhausted after {0} frames.", framesRead);
+			throw e;
+		}
+		framesRead++;
 	}
 	
 	public static void main(String[] args)
